The refused-save case at the end of the edit test closes the edit screen with a back press, then keeps tapping Save on that same closed screen. No user can do that, so the test proves little about how a refusal is handled.

The offline test has a similar gap. It leaves the edited remark's screen open while it starts a new remark from the dashboard, and it never closes the new remark's screen before the sync.

The tests should drive only screens a user could reach. A refused save should also be shown not to recreate the remark or queue its new photo for sync.

In the edit test, `again.onBackPressed()` runs before the review list is reopened and checked for the new remarks text. The block that follows then removes "Unsecured cylinders" from the back end's `safety_items` and calls `click(again, R.id.btnSaveAction)`. It waits for `loaderGone(again)` and reads `snackbar(again)`. Every step of that refusal runs on a screen that was already sent away with a back press. Robolectric keeps the views of a finishing activity alive, so the click still fires. That is why the refusal steps still run, but it is not a path a user can take.

There is a second weakness in the same block. `snackbar` idles and then takes the first `snackbar_text` it finds in the window's decor view. `again` has already completed one successful save. If that save probably left a snackbar in the hierarchy, the lookup could return the older message instead of "No record with id 1". On a fresh screen the refusal is the only snackbar, so the assertion means what it says.

The fix that fits the file's own helpers is to open the remark again through `editRemark(dashboard, "Unsecured cylinders")` while it still exists on the server. On that fresh screen the test types new remarks ("Cylinders moved to the store") and takes a photo. Only then does it remove the remark from the back end and tap Save. I rejected reusing `again` and simply dropping the earlier back press. The test needs that back press so the review list can be reopened and the refreshed row checked for "Cylinders chained to the rack". Reordering would weaken that check.

The refusal case only asserts that no `SafetyItem` is left unsynced. I want it to pin down two more things. First, the refused save must not recreate the remark, so `serverRemark("Unsecured cylinders")` stays null after the wait. Second, the photo taken on the refused screen must not be queued either, so `getUnsyncAttachments(Attachment.class)` is empty. The offline test already calls that method in the same way. Both assertions follow from the comment's own promise that a refused save is "not kept for the sync". The `SyncDBTransaction` goes into a local `db`, as in the offline test. The lambda captures `refused`, which is never reassigned, so it stays effectively final.

The offline test has the matching problem. After "Saved Offline" is read from `edited`, it calls `addRemark(dashboard)` while `edited` is still in front. After the offline save of `added`, it goes back online and reopens the tile with that screen never closed. A user would press back first in both places. I add `edited.onBackPressed()` right after its snackbar is checked, so the snackbar is still read on the open screen. I add `added.onBackPressed()` once its offline save's loader is gone. Neither changes what reaches the store. Both saves have finished by the time their loaders hide, which is exactly what the surrounding waits check.

To make each hand-off explicit, every back press that leads to a new screen is followed by `assertTrue(<screen>.isFinishing())`. That covers `item` in the first two tests, `again`, `online`, `edited` and `added`. If the form ever stops closing on back, for example by asking for confirmation, the test fails at the back press. Otherwise it would fail later, in a confusing way, on a screen opened over a live one. This adds checks and loosens none.

For an example, take the edit test. Today, after the back press, `again` is finishing and still gets a Save click. The snackbar helper may find whichever `snackbar_text` view comes first on that screen. With the change, `refused` is a new screen loaded from the refreshed list, with remarks "Cylinders moved to the store" and one new local photo. The back end answers "No record with id 1", and that is the only snackbar on the screen. Afterwards `serverRemark` returns null, and the store holds no unsynced remark and no pending attachment.

Other things stay as they are. The first test's final list check still runs without a refresh. The offline sync wait and its assertions are unchanged. The earlier photo of remark 1 is not asserted on after the refusal, because the back end keeps attachments in a separate array and the test does not rely on how removing a remark affects them.

@@ -283,6 +283,8 @@
         assertEquals(1, serverPhotos(remark.get("id").getAsString()).size());
 
         item.onBackPressed();
+        // The form is closed, so the review list below is reached the way a user reaches it.
+        assertTrue(item.isFinishing());
         click(dashboard, R.id.btnReviewList);
         ActivitySafetyList list = next(dashboard);
         // No refresh happens here, so the row must come from what the save stored locally.
@@ -309,6 +311,7 @@
         // file.
         String firstPhoto = serverPhotos("1").get(0);
         item.onBackPressed();
+        assertTrue(item.isFinishing());
 
         assertEquals("In Progress", serverRemark("Unsecured cylinders").get("status").getAsString());
         assertEquals("2027-04-30", serverRemark("Unsecured cylinders").get("due_date").getAsString());
@@ -338,17 +341,27 @@
         assertEquals("Cylinders chained to the rack", serverRemark("Unsecured cylinders").get("remarks").getAsString());
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvAttachments)).getAdapter().getItemCount());
         again.onBackPressed();
+        assertTrue(again.isFinishing());
         View row = row(openList(dashboard, "Unsecured cylinders"), "Unsecured cylinders");
         assertEquals("Cylinders chained to the rack", ((TextView) row.findViewById(R.id.tvRemarks)).getText().toString());
 
-        // A save the server refuses is shown and not kept for the sync.
+        // A save the server refuses is shown and not kept for the sync. The remark is opened again
+        // from the review list, as a user would do it, because the screen above is closed.
+        ActivitySafetyItem refused = editRemark(dashboard, "Unsecured cylinders");
+        type(refused, R.id.etRemarks, "Cylinders moved to the store");
+        takePhoto(refused);
         backend.data().getAsJsonArray("safety_items").remove(serverRemark("Unsecured cylinders"));
-        click(again, R.id.btnSaveAction);
-        waitFor("the refusal", () -> loaderGone(again));
-        assertEquals("No record with id 1", snackbar(again));
-        // The store holds no unsynced SafetyItem, so the refused edit was not queued for a later
-        // sync.
-        assertTrue(new SyncDBTransaction(context()).getUnsyncObjects(SafetyItem.class).isEmpty());
+        click(refused, R.id.btnSaveAction);
+        waitFor("the refusal", () -> loaderGone(refused));
+        // The screen is new, so the only snackbar it holds is the refusal.
+        assertEquals("No record with id 1", snackbar(refused));
+        // The refused save does not bring the remark back on the server.
+        assertNull(serverRemark("Unsecured cylinders"));
+        // The store holds no unsynced SafetyItem and no photo waiting for upload, so neither the
+        // refused edit nor its new photo was queued for a later sync.
+        SyncDBTransaction db = new SyncDBTransaction(context());
+        assertTrue(db.getUnsyncObjects(SafetyItem.class).isEmpty());
+        assertTrue(db.getUnsyncAttachments(Attachment.class).isEmpty());
     }
 
     @Test
@@ -366,6 +379,7 @@
         click(online, R.id.btnSaveAction);
         waitFor("the photo upload", () -> loaderGone(online) && serverPhotos("1").size() == 1);
         online.onBackPressed();
+        assertTrue(online.isFinishing());
 
         loseNetwork();
         ActivitySafetyItem edited = editRemark(dashboard, "Unsecured cylinders");
@@ -376,6 +390,9 @@
         click(edited, R.id.btnSaveAction);
         waitFor("the offline save", () -> loaderGone(edited));
         assertEquals("Saved Offline", snackbar(edited));
+        // The edit screen is closed before the new remark is started from the dashboard.
+        edited.onBackPressed();
+        assertTrue(edited.isFinishing());
         ActivitySafetyItem added = addRemark(dashboard);
         type(added, R.id.etRemarkTitle, "Loose railing");
         type(added, R.id.etRemarks, "Railing loose at stair 3");
@@ -389,6 +406,9 @@
         deletePhoto(added, 1);
         click(added, R.id.btnSaveAction);
         waitFor("the offline save", () -> loaderGone(added));
+        // The new remark's screen is closed too, so no form is left open when the network returns.
+        added.onBackPressed();
+        assertTrue(added.isFinishing());
         SyncDBTransaction db = new SyncDBTransaction(context());
         // The two unsynced remarks are the offline edit and the offline addition; the one deleted
         // attachment is the photo of remark 1.
